The animation tests only cover parallel groups whose children all last the same time, so they would not notice a group that reports itself finished, or stops moving, as soon as its shortest child ends. A case is needed where the children differ in length. It should check that the group runs until its longest child is done, reports its end once, and that the early child keeps its target.

The first test builds an OwnMultipleAnimation from a scaleX and a moveY that both last exactly 1 s. Both children end on the same frame as the group, so the test cannot tell "the group ends when all children have ended" apart from "the group ends when any child ends". Both readings give the same positions and the same listener order there. The sequence tests cover children one after another, never side by side. That leaves the basic promise of a parallel group unchecked: it lasts as long as its longest child.

I want a dedicated test rather than changing the durations in the existing one. The existing test already packs three animations and a shared listener, and its comments spell out exact intermediate values. Shifting one child there would rewrite several of those values and mix two concerns. A separate test with one group, one listener and a short list of frames reads more clearly when it fails. The file header lists what the tests cover, so it should also name this case.

In the new case, the group pairs moveX(box, 100, 0.5f) with moveY(box, 50, 1f). After a 0.5 s frame, X should be at 100 and Y halfway at 25. Nothing should be finished yet, because under the right behaviour the group still has half a second to go. If the group treated the first ended child as its own end, the listener would already hold the group here and the test would fail on the size check. After another 0.25 s, X must still read 100: an ended child holds its target and is not replayed or reset. I leave Y unchecked at that point, since 37.5 depends on how moveY rounds, and the test is about the group's lifetime, not rounding.

After the final 0.25 s, Y is at 50. The first test shows that a sequence only sees its last child end on the following frame, and a group might do the same. So I give it one more short frame of 0.1 s before asserting that the listener holds exactly the group and that its state is ENDED. This keeps the check honest about the end without binding it to the exact frame. One further frame then checks that the group is not reported a second time and that X still holds 100.

The test calls only what the file already uses: EngineTestGame.start, frame, the OwnAnimation factories, setListener returning the animation, the state field and OwnAnimation.State.ENDED. No new imports are needed. I write the listener as an anonymous OwnAnimationListener collecting into a list, as the first test does, so the final check can compare against Arrays.asList(group).

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of engine animations driven by EngineTestGame frames: progress by delta time,
- * finish callbacks, parallel and sequential groups, looping, restarts from a listener, and
- * speed-based movement.
+ * finish callbacks, parallel and sequential groups, parallel groups whose children differ in
+ * length, looping, restarts from a listener, and speed-based movement.
  */
 package com.dratatec.engine;
 
@@ -75,6 +75,45 @@
 	}
 
 	@Test
+	public void aParallelGroupRunsUntilItsLongestChildEnds() {
+		EngineTestGame game = EngineTestGame.start();
+		OwnUIStaticImage box = new OwnUIStaticImage("enginetest/box.png", 0, 0);
+		final List<OwnAnimation> finished = new ArrayList<OwnAnimation>();
+		// moveX ends after 0.5 s but moveY runs for 1 s, so the group must keep going until then.
+		OwnAnimation group = new OwnMultipleAnimation(
+				OwnAnimation.moveX(box, 100, 0.5f), OwnAnimation.moveY(box, 50, 1f)).setListener(
+				new OwnAnimationListener() {
+					@Override
+					public void onFinished(OwnAnimation animation) {
+						finished.add(animation);
+					}
+				});
+		group.start();
+
+		game.frame(0.5f);
+		assertEquals(100, box.getX());
+		assertEquals(25, box.getY());
+		assertEquals(0, finished.size());
+
+		// The ended child holds its target while the longer one goes on.
+		game.frame(0.25f);
+		assertEquals(100, box.getX());
+		assertEquals(0, finished.size());
+
+		game.frame(0.25f);
+		assertEquals(50, box.getY());
+		// Like a sequence, the group may see its last child end on the next frame.
+		game.frame(0.1f);
+		assertEquals(Arrays.asList(group), finished);
+		assertEquals(OwnAnimation.State.ENDED, group.state);
+
+		// Later frames neither report the group again nor move the box.
+		game.frame(0.1f);
+		assertEquals(1, finished.size());
+		assertEquals(100, box.getX());
+	}
+
+	@Test
 	public void listenerMayRestartItsAnimationAndSequenceLoops() {
 		EngineTestGame game = EngineTestGame.start();
 		OwnUIStaticImage box = new OwnUIStaticImage("enginetest/box.png", 0, 0);
